The "clearform" setting of a transaction is read from the screen XML but has no effect. When a fresh request goes out, old output is dropped from the blocks without telling the controls, so grids and fields keep showing the previous reply until the new one arrives. Screens that set clearform expect those controls to empty as soon as the request is accepted. Continuation requests should still keep the rows already shown. It should also be possible to switch the option in code, and copying a transaction's settings onto another should carry the option over.

The "clearform" attribute is parsed in setXmlInfo with attributeBoolValue and stored in m_clearform. The field sits among other package-level settings with no comment. As far as I can tell, nothing in the request path reads it. A screen author who writes clearform on a tran element therefore gets exactly the same behaviour as one who leaves it out. I want to make that flag do what its name promises.

Here is what requestData does today around the output blocks. After the input is built, it calls ClearOutputData(true). The boolean overload always clears the block memory and marks each output block as not received. It only sends CLEAR_FLAG to the connected controls when bIgnoreSend is false. With true, the controls hear nothing. The comment above that call says so openly: old output is dropped silently, so controls still show the previous data until the reply arrives. That is a sensible default, and I keep it for screens that do not ask for anything else.

The first design choice is where the control notification goes. The obvious shortcut is to pass m_clearform == false into ClearOutputData, so a clearform screen gets ClearOutputData(false) in the same place. I reject this because of the order in requestData. The clear happens before the check that returns -1 when input blocks exist but getInputData gave null. The clear also happens before netRequestData, which returns -1 in this class and may refuse in a subclass too. Clearing the controls there would wipe the screen for a request that never goes out, and nothing would refill it. I want the visible clear tied to a request that is actually in flight.

So the clear belongs right after the send, under the same nRQID >= 0 test that already gates addRequestRef. That test is the class's own definition of an accepted send. The wait cursor and the cleared controls then appear together, and neither appears for a refused send.

One timing question follows. Could a reply land inside netRequestData and be wiped by a clear that runs after it? The existing code already assumes not. If a reply's callbacks ran before addRequestRef, removeRequestRef would floor m_nRequestCount at zero first, and the counter would then be left at one. So the send is probably asynchronous. Clearing after it follows the same assumption the reference counting already makes.

For the clear itself I add a small method that walks m_OutblockDPList and calls sendDataToForm with CLEAR_FLAG for each block. It does not touch block memory, because ClearOutputData(true) has already emptied it a few lines earlier. Clearing again would be redundant, and calling ClearOutputData(false) after the send would do exactly that. sendDataToForm builds the UpdateDataInfo from the block and from m_oTranInfo. m_oTranInfo has already been used earlier in requestData, so it is set at this point. m_isNextRequest is false in requestData, so every control sees nReqType 0 and bClear true.

The loop repeats the one inside ClearOutputData(boolean). I would prefer that overload to call the new method, but I keep it as it stands so its behaviour does not change at all.

Continuation requests are the second decision. requestNextData also calls ClearOutputData(true), but it marks the request with m_isNextRequest. Its UpdateDataInfo objects then carry nReqType 1, which probably lets list controls append the next page instead of replacing it. Clearing the controls before a next page would throw away exactly the rows the user is scrolling through. So clearform applies to fresh requests only. I leave requestNextData's logic alone and add a comment at its ClearOutputData(true) call saying the option is deliberately not applied there. The field gets a comment stating the same rule.

The comment in requestData about old output being dropped silently becomes false for clearform screens, so I rewrite it. It will say that memory is dropped silently there, and that controls keep the old data until the reply unless clearform is set. I also extend the comment above the send, which says only a non-negative id counts as sent and adds a wait-cursor reference. With this change it also triggers the clear. In setXmlInfo, the clearform branch gets a one-line note pointing at the new behaviour.

Two more places are needed for the option to be usable. setCopy copies the tran settings from another processor under a new id, listed field by field: m_szTranCode, m_ucTranType, m_bAcctCheck, m_ucAppPos, m_sSvcGroupID, m_bDifConvFile and m_ucParseType. A copied transaction that sits next to m_ucParseType but lacks the clear behaviour of its source would surprise the screen author, so m_clearform joins that list. Callers of setCopy will notice this, and the task says so.

The field is also package-private with no accessor. Code such as the data manager, which already reaches into processors for m_isMoreNextData and m_sRtCommand, has no clean way to turn the option on for one screen. A setter and a getter next to setNoAck cover that. The setter takes effect at the next requestData, because the flag is read only at send time.

Edge cases. With no output blocks, the new loop does nothing. With clearform on and a rejected send, nothing is cleared. That covers a veto from OnSendTranBefore (-2), a refusing control (-1), missing input (-1) and a failed netRequestData (negative id). Today's silent memory drop still happens in the cases where it happened before. When clearform is off, requestData behaves exactly as before. The only new call sits inside the nRQID >= 0 branch, behind the flag. addRequestRef still runs first and under the same condition, so the wait-cursor count is unchanged.

Take an example with clearform="1", one output block with two controls, and a subclass whose netRequestData returns 7. Today requestData returns 7 and adds one wait-cursor reference, and both controls keep showing the last reply. With the new lines, requestData still returns 7 and adds the same reference. Then each of the two controls receives updateOutputData with bClear true, nReqType 0, and nCount taken from the block's valid count after the memory clear. Now suppose the base class is used, so netRequestData returns -1. Both today and after the change, requestData returns -1, adds no reference and tells the controls nothing. A following requestNextData on the same screen, after a reply with more data, clears no controls in either version.

A test should pin down several things. First, the controls receive CLEAR_FLAG exactly once, after an accepted requestData with clearform on. Second, they receive nothing when the send is refused or the option is off. Third, requestNextData never triggers the clear. Fourth, setCopy carries the flag to the target. Fifth, setClearForm changes the outcome of the next requestData. A stub subclass that returns a fixed id from netRequestData and a recording ICtlBase would be enough to check the bClear and nReqType values the controls receive.

@@ -104,6 +104,11 @@
 	 */
 	String m_sSvcGroupID = "A";
 	boolean m_bDifConvFile = false;
+	/**
+	 * From the "clearform" attribute or setClearForm. When true, an accepted fresh request sends
+	 * CLEAR_FLAG to the controls of every output block, so the previous reply is not shown while
+	 * the new one is pending. Continuation requests never clear the controls.
+	 */
 	boolean m_clearform = false;
 	byte m_ucParseType = '0';
 	/**
@@ -277,6 +282,7 @@
 				m_ucParseType = oTBXML.attributeByteValue(oTBXMLAttr);
 			}
 			else if ( oTBXML.isAttributeName(oTBXMLAttr, "clearform") ) {
+				// Makes requestData clear the output controls once the send is accepted.
 				m_clearform = oTBXML.attributeBoolValue(oTBXMLAttr);
 			}
 			else if ( oTBXML.isAttributeName(oTBXMLAttr, "datareverse") ) {
@@ -363,6 +369,7 @@
 		m_sSvcGroupID = oMVTranDataProc.m_sSvcGroupID;
 		m_bDifConvFile = oMVTranDataProc.m_bDifConvFile;
 		m_ucParseType = oMVTranDataProc.m_ucParseType;
+		m_clearform = oMVTranDataProc.m_clearform;
 
 		m_oInfoReq.setPacketFlag(oMVTranDataProc.m_oInfoReq.getPacketFlag());
 		m_oInfoReq.setTrFlag(oMVTranDataProc.m_oInfoReq.getTrFlag());
@@ -468,8 +475,9 @@
 				m_oInfoReq.setAccNo(m_oTranInfo.getAccNo());
 
 			byte[] input = getInputData();
-			// Old output is dropped silently, so controls still show previous data until the reply
-			// arrives.
+			// Old output memory is dropped silently here. Controls still show previous data until
+			// the reply arrives, unless clearform is set, in which case they are cleared once the
+			// send below is accepted.
 			ClearOutputData(true);
 			// With input blocks defined, missing bytes abort the send; with none, an empty payload
 			// is sent.
@@ -489,11 +497,17 @@
 		}
 		
 		m_lReqTime = System.currentTimeMillis();
-		// Only a non-negative id counts as sent and adds a wait-cursor reference.
+		// Only a non-negative id counts as sent; it adds a wait-cursor reference and, with
+		// clearform, clears the output controls. A refused send leaves the controls as they are.
 		int nRQID = netRequestData(m_oInfoReq);
 		m_nRQID = nRQID;
-		if ( nRQID >= 0 )
+		if ( nRQID >= 0 ) {
 			addRequestRef();
+			
+			if ( m_clearform == true ) {
+				clearOutputCtl();
+			}
+		}
 		
 		return nRQID;
 	}
@@ -538,6 +552,8 @@
 				return -1;
 			}
 			byte[] input = getInputData();
+			// clearform is not applied to continuations: the rows already shown stay, and the
+			// controls receive the next page with nReqType 1.
 			ClearOutputData(true);
 			if ( m_InblockDPList.size() != 0 && (input == null || input.length == 0) )
 				return -1;
@@ -622,6 +638,20 @@
 				oMVBlockDataProc = m_OutblockDPList.get(i);
 				sendDataToForm(oMVBlockDataProc, CLEAR_FLAG);
 			}
+		}
+	}
+	
+	/**
+	 * Sends CLEAR_FLAG to the controls of every output block without touching block memory. It is
+	 * used by the clearform option once a fresh request has been accepted.
+	 */
+	public void clearOutputCtl() {
+		MVBlockDataProc oMVBlockDataProc;
+		int nSize = m_OutblockDPList.size();
+		
+		for ( int i = 0; i < nSize; i++ ) {
+			oMVBlockDataProc = m_OutblockDPList.get(i);
+			sendDataToForm(oMVBlockDataProc, CLEAR_FLAG);
 		}
 	}
 	
@@ -1258,6 +1288,17 @@
 	}
 	
 	/**
+	 * Switches the clearform option at run time; it takes effect at the next requestData.
+	 */
+	public void setClearForm(boolean bClearForm) {
+		m_clearform = bClearForm;
+	}
+	
+	public boolean isClearForm() {
+		return m_clearform;
+	}
+	
+	/**
 	 * Unknown blocks are ignored, while a count that is not numeric throws NumberFormatException.
 	 */
 	public void setRequestCount(String sBlockName, String sRequestCount)
